The map can only iterate from the oldest entry to the newest, because every new entry goes to the end of its list. Code that wants the latest entries first has to walk everything and reverse the result itself.

Let a map be created so that it iterates newest first, with or without an expected size or load factor. Copying such a map should keep both its current order and its newest-first behaviour for later insertions. Maps created the existing ways, and copies of them, must keep the order they have today.

The insertion hook has exactly one policy today. After the super call it runs link(tail, entryIndex) and then link(entryIndex, -2), so each new index follows the old tail and becomes the new tail. Nothing in the hook consults any setting, and the existing constructor taking a size and a load factor just passes both to super. Whoever creates the map therefore has no say in which end of the list a new entry joins.

That is a real gap for a structure like this one. The list is already doubly linked: the class comment says each slot of links holds a predecessor in its high half and a successor in its low half. Putting an entry at the front costs the same two link calls as putting it at the back. A caller who wants the most recent entries first currently pays for a full walk plus a buffer to reverse it, although the structure could hand them over in that order directly.

The smallest place to make the choice is the insertion hook, since that is where an entry gets its position. I add a boolean, newestFirst, and branch on it there. The else branch keeps the two present calls in their present order, so a map that never asks for the new behaviour links its entries exactly as now.

The other way I consider is to leave insertion alone and reverse the reading side: start at the tail and step through predecessors when the flag is set. It would work, but head and tail are public, and head would then no longer be where iteration starts. Anything that reads those fields or follows successors would see one order while the iteration hooks gave another. If I change where the entry is linked instead, the list itself is in iteration order, and the iteration hooks, which the header comment says only turn the -2 end marker into -1, need no knowledge of the flag.

Inside the new branch the order of the two calls matters. The existing comment spells out the convention: -2 on the left of link makes the index the head, and -2 on the right makes it the tail. I have to call link(entryIndex, head) first, while head still names the old first entry, and link(-2, entryIndex) second. The other way round, head would already be entryIndex when it is read, and the entry would be linked to itself. I put a comment on that, because the swap looks harmless and is not.

The empty map falls out without a special case. There head is -2, so link(entryIndex, head) is link(entryIndex, -2), which makes the index the tail, and link(-2, entryIndex) then makes it the head. A single entry is both ends, the same state the append branch reaches from its side.

Take three keys a, b and c landing in slots 0, 1 and 2. Under the present lines the list becomes 0→1→2 with head 0 and tail 2, and iteration gives a, b, c. With the flag set, slot 0 starts as both ends, slot 1 is linked before 0 and becomes the head, and slot 2 is linked before 1. The list is 2→1→0 with head 2 and tail 0, and iteration gives c, b, a. Without the flag, the new lines give the same 0→1→2 as before.

The copy constructor is the part that is easy to get wrong. It walks the given map in iteration order and inserts each entry into the new one, so appending reproduces the order. If the copy were already newest-first during that walk, it would put each entry in front of the last one. A source iterating c, b, a would come out as a, b, c. So the flag has to stay false until the loop is finished and be taken over from the source only afterwards.

With that, copying the c, b, a map fills the new slots as c, b, a from head to tail, and only then does the copy turn newest-first. Inserting d afterwards puts it at the head and gives d, c, b, a. Had I skipped taking the flag over, the copy would look right at first and then append d at the end, giving c, b, a, d, which mixes two orders in one map. When the source is any other l0, or a map of this class without the flag, the result is false and the copy appends as it does today.

For creation I give the constructor a third parameter and let the existing two-argument one delegate to it with false, so its signature and result stay put. A bare true at a call site says little, so I also add two static factories next to create and createWithExpectedSize: createNewestFirst and createNewestFirstWithExpectedSize. The sized one passes 1.0F as load factor, the value the copy constructor already hands to the allocation hook, and the unsized one uses an expected size of 3. Callers who care about the load factor use the constructor.

The field is private, unlike head and tail. Flipping it on a map that already holds entries would leave the older ones running one way and the new ones the other, so it should be settled during construction. I make it transient to match head and tail, so that it adds nothing to any stored form. It also gets no initializer. The base constructor probably runs the allocation hook, but the flag is only assigned after super returns, and no entry should be inserted before that; still, that is worth a quick check in the base class.

Removal should not need to care. The header comment describes the removal hook as unlinking a slot and relinking the last slot's neighbours to it, which is stated in terms of neighbours and not of age. In a newest-first map the last slot tends to sit at the head where it used to sit at the tail, so this is a case the hook probably sees less often today, and I want it covered by a test and not just assumed.

One limit belongs in the documentation: position is decided when an entry is inserted. Putting a new value under a key that is already there most likely never reaches the insertion hook, so it would not bring the entry to the front. That matches how the ordinary map treats it, and an order by last use would be a different feature. The header comment also says the insertion hook appends at the tail, which stops being the whole truth, so it and the class comment need to mention both ends.

Tests should pin down iteration after zero, one and three insertions in a newest-first map, and the same three in an ordinary one to show that its order holds. They should copy a newest-first map, compare the order, then insert once more and expect that entry first. Copying an ordinary map and inserting should still put the entry last. Finally, removing the oldest, a middle and the newest of several entries, followed by a fresh insertion, checks that the list stays sound when slots move.

@@ -1,7 +1,8 @@
 /*
- * Keeps map entries in insertion order by threading a doubly linked list through the links array,
- * indexed like the base map's entry slots. The overridden hooks keep that list in step: the
- * insertion hook appends the new index at the tail, the removal hook unlinks a slot and relinks
+ * Keeps map entries in insertion order, or newest first when asked to, by threading a doubly
+ * linked list through the links array, indexed like the base map's entry slots. The overridden
+ * hooks keep that list in step: the insertion hook puts the new index at the tail, or at the head
+ * of a newest-first map, the removal hook unlinks a slot and relinks
  * the last slot's neighbours to it, and the resize hook grows links with the base storage. The
  * iteration hooks turn the -2 end marker into -1. The allocation hook creates links and resets
  * head and tail, so it must run before any call to link.
@@ -16,6 +17,10 @@
  * Insertion-ordered map that keeps a doubly linked list over its entries in {@link #links}:
  * the high 32 bits of each slot hold the predecessor, the low 32 bits the successor,
  * and -2 marks either end of the list.
+ *
+ * <p>A new entry normally goes to the tail of that list, so iteration runs from the oldest entry
+ * to the newest. A map created newest-first puts it at the head instead, so iteration runs from
+ * the newest entry to the oldest. Either way the position is decided when the entry is inserted.
  */
 @NonnullByDefault3
 @GwtCompatible(emulated = true, serializable = true)
@@ -30,6 +35,13 @@
 
     public transient int tail;
 
+    /**
+     * Whether a new entry is linked in at {@link #head} instead of {@link #tail}. Settled during
+     * construction: changing it on a map with entries would leave the older ones running in the
+     * other direction.
+     */
+    private transient boolean newestFirst;
+
     public CompactLinkedHashMap()
     {
         this(3);
@@ -42,13 +54,30 @@
 
     public CompactLinkedHashMap(int expectedSize, float loadFactor)
     {
+        this(expectedSize, loadFactor, false);
+    }
+
+    /**
+     * Creates an empty map with a chosen iteration order.
+     *
+     * @param expectedSize number of entries to size the storage for
+     * @param loadFactor load factor handed to the base map
+     * @param newestFirst true to iterate from the newest entry to the oldest, false to iterate in
+     *     insertion order
+     */
+    public CompactLinkedHashMap(int expectedSize, float loadFactor, boolean newestFirst)
+    {
         super(expectedSize, loadFactor);
+        this.newestFirst = newestFirst;
     }
 
     /**
      * Sizes storage from map's apIObıapIObݛı(), then walks map from ho8mkĉho8mk͜ĉ() through
      * PJkMGğPJkMGݛğ until -1, passing each index's tt2oĐtt2oࣵĐ and m6p4xĒm6p4xాĒ values to
      * PfFYjĢPfFYjИĢ.
+     *
+     * <p>The copy iterates in the same order as map. If map is newest-first, so is the copy, and
+     * entries inserted later go to its front.
      */
     public CompactLinkedHashMap(l0<K> map)
     {
@@ -56,6 +85,10 @@
         for(int i = map.ho8mkĉho8mk͜ĉ(); i != -1; i = map.PJkMGğPJkMGݛğ(i)) {
             PfFYjĢPfFYjИĢ(map.tt2oĐtt2oࣵĐ(i), map.m6p4xĒm6p4xాĒ(i));
         }
+        // Taken over only after the walk: map hands out its entries in iteration order, so they
+        // have to be appended here, or a newest-first map would come out reversed.
+        newestFirst = map instanceof CompactLinkedHashMap
+                && ((CompactLinkedHashMap<K>) map).newestFirst;
     }
 
     public static <K> CompactLinkedHashMap<K> create() {
@@ -65,6 +98,22 @@
     public static <K> CompactLinkedHashMap<K> createWithExpectedSize(int expectedSize)
     {
         return new CompactLinkedHashMap<>(expectedSize);
+    }
+
+    /**
+     * Creates an empty map that iterates from the newest entry to the oldest.
+     */
+    public static <K> CompactLinkedHashMap<K> createNewestFirst()
+    {
+        return createNewestFirstWithExpectedSize(3);
+    }
+
+    /**
+     * Like {@link #createNewestFirst()}, with storage sized for expectedSize entries.
+     */
+    public static <K> CompactLinkedHashMap<K> createNewestFirstWithExpectedSize(int expectedSize)
+    {
+        return new CompactLinkedHashMap<>(expectedSize, 1.0F, true);
     }
 
     @Override
@@ -179,10 +228,21 @@
     public void tMOnQĘtMOnQɱĘ(int entryIndex, @NullableAnnotation K key, int value, int hash)
     {
         super.tMOnQĘtMOnQɱĘ(entryIndex, key, value, hash);
-        // On an empty map tail is -2, so this makes entryIndex the head; the next call makes it
-        // the tail.
-        link(tail, entryIndex);
-        link(entryIndex, -2);
+        if (newestFirst)
+        {
+            // The old head must be linked behind entryIndex before the second call replaces it;
+            // swapped, entryIndex would be linked to itself. On an empty map head is -2, so the
+            // first call makes entryIndex the tail.
+            link(entryIndex, head);
+            link(-2, entryIndex);
+        }
+        else
+        {
+            // On an empty map tail is -2, so this makes entryIndex the head; the next call makes
+            // it the tail.
+            link(tail, entryIndex);
+            link(entryIndex, -2);
+        }
     }
 
     @Override
